When a signed-in user finishes an exam and saving the results fails, the exam screen stays open but the finished cards are forgotten. If the user then signs in again, nothing is sent until they finish the exam once more.

Results from a failed save should be sent automatically the next time a user signs in on that screen, under the account that is signed in at that moment. The screen then behaves as after any save: it closes on success and stays open with the message on failure. Finishing the exam again must still work as it does today.

When the user is signed in and the card list is not empty, finishing the exam builds an `ExamBody` from `ticketCardList`, `userId` and `exam.id` and passes it to `model.saveTicketResults`. On success the view closes. On failure the progress dialog is hidden, a toast appears and the view stays open. At that point the presenter holds no reference to the cards, because they only lived in the parameter and the request.

`changeI` is the moment when a second try makes sense, since a failed save may well be caused by something about the account. Today it only sets `isUserAuth` and `userId`. The view calls it with a `User`, and it already has a way to start authentication through the presenter, so signing in while the exam screen is open is a supported path. What is missing is any link between that event and the results that did not get through.

I keep the cards of a failed save in a private list, `unsavedCards`, and let `changeI` send them when the list is not empty. Storing the cards rather than the `ExamBody` matters, because the body already contains a user id. If the user comes back under another account, the request has to be built again with the new `userId`. That matches what happens today when someone signs in and then finishes again: the results go to whoever is signed in at that time.

The save moves into a private `saveResults` function, used by both `finishExam` and `changeI`. Calling `finishExam` from `changeI` would also work, but that function decides between saving and closing, and a sign-in should never reach the closing branch. An automatic retry directly in `onFailure` is the other option, but it would repeat the same request with the same `userId` at once, which does not help when the account is the problem.

Take a user with id 7 who finishes with 20 cards while the save fails. Under the present lines the toast is shown, and a later `changeI` with id 9 sets `userId` to 9 and does nothing else. Under the new lines the failure puts the 20 cards into `unsavedCards`, and `changeI` with id 9 sends an `ExamBody` with those 20 cards and user id 9. If that succeeds, the view closes. If `changeI` arrives with id 7 and no save has failed, the list is empty and only the two fields are set, exactly as now.

The order of updates needs care. `saveResults` empties `unsavedCards` before it calls the model, so a `changeI` that arrives while a request is running finds nothing to send and cannot start a second save of the same cards. Only `onFailure` fills the list again, so a resend that also fails is kept for the next sign-in. In `changeI` the check comes after `userId` is assigned, otherwise the resend would carry the old id. When `finishExam` takes the closing branch, the list is emptied too, so a late sign-in does not send results from a screen that is already going away.

`changeI` does not tell a fresh sign-in from a repeated notification about the same user, so either one triggers the resend. I think that is acceptable, because the results are still unsaved in both cases. I also keep the list as it was passed, without a copy; the view builds a new `ArrayList` for its `finishExam` call, so it probably does not modify that list afterwards. Whether answers can still be changed after a failed save should be checked in the view, because a resend uses the cards from the last finish and closes the screen on success.

A test with a fake model should pin down that a failed save followed by `changeI` produces a second request with the same cards and the new user id, and that success then closes the view. It should also cover `changeI` during a running save, which must not send anything, and `changeI` after a successful save, which must not send anything either. Finally, `removeI` between the failure and the next `changeI` should leave the cards waiting, since it only clears `isUserAuth`.

@@ -3,7 +3,8 @@
  * progress dialog and asks the model for exam cards using exam.id and questions. Results go to the
  * view, and errors become toasts. viewIsReady hides the dialog and starts the timer. changeI and
  * removeI record whether a user is signed in, and finishExam uses that to choose between saving
- * results and just closing.
+ * results and just closing. Cards whose save failed are kept, and the next changeI sends them again
+ * for the user it supplies.
  */
 package com.brivazo.otrafficrules.ui.activities.exam.presenter
 
@@ -28,6 +29,11 @@
      */
     private var userId: Int = -1
     private var isUserAuth: Boolean = false
+
+    /**
+     * Cards of the last failed save, empty when nothing waits to be sent again.
+     */
+    private var unsavedCards: List<ExamCard> = emptyList()
 
     override fun viewIsReady() {
         mView?.hideProgressDialog()
@@ -65,25 +71,34 @@
         // Results are saved only for a signed-in user with at least one card. Otherwise the view
         // closes without a save.
         if (isUserAuth && ticketCardList.isNotEmpty()) {
-            mView?.showProgressDialog()
-            val request = ExamBody(ticketCardList, userId, exam.id)
-
-            model.saveTicketResults(request, object : BaseModel.OnFinishedListener {
-                override fun onFinished() {
-                    mView?.hideProgressDialog()
-                    // The view closes only after the save succeeds.
-                    mView?.closeView()
-                }
-
-                override fun onFailure(t: Throwable) {
-                    // On a failed save the progress dialog is hidden and the view stays open.
-                    mView?.hideProgressDialog()
-                    mView?.showToast(t.localizedMessage ?: "UnhandledError", false)
-                }
-            })
+            saveResults(ticketCardList)
         } else {
+            unsavedCards = emptyList()
             mView?.closeView()
         }
+    }
+
+    private fun saveResults(cards: List<ExamCard>) {
+        // Emptied before the request starts, so a changeI during the save sends nothing twice.
+        unsavedCards = emptyList()
+        mView?.showProgressDialog()
+        val request = ExamBody(cards, userId, exam.id)
+
+        model.saveTicketResults(request, object : BaseModel.OnFinishedListener {
+            override fun onFinished() {
+                mView?.hideProgressDialog()
+                // The view closes only after the save succeeds.
+                mView?.closeView()
+            }
+
+            override fun onFailure(t: Throwable) {
+                // On a failed save the cards are kept for the next changeI, the progress dialog is
+                // hidden and the view stays open.
+                unsavedCards = cards
+                mView?.hideProgressDialog()
+                mView?.showToast(t.localizedMessage ?: "UnhandledError", false)
+            }
+        })
     }
 
     /**
@@ -96,6 +111,11 @@
     override fun changeI(user: User) {
         isUserAuth = true
         userId = user.id
+
+        // The request is built again, so the results go to the user who is signed in now.
+        if (unsavedCards.isNotEmpty()) {
+            saveResults(unsavedCards)
+        }
     }
 
     override fun removeI() {
